A vocabulary entry keeps its text in one property per language code, but nothing on it accepts a code. Code that knows the learner's language only as a string has to carry its own mapping to the right property. Let an entry give its text and its romanized form for a language code, and keep "no such column" distinct from "column still empty". The codes iw, in, tl and no should work like he, id, fil and nb. Also make available which codes are supported and which ones an entry has text for. The stored columns must not change.

The record is wide. Each language has its own String property, such as vocLanEn, vocLanFil or vocLanNb, and some languages have a second one for the romanized form, such as vocRomAr or vocRomHe. The language code is there only as the tail of a property name. That suits code that knows at compile time which language it wants, and is awkward for anything that learns the language at run time.

In a language app the run-time case is probably the normal one: the learner's language comes from a setting or the device locale, as a string. Today the only way from that string to the text is a mapping written outside this class. Such a mapping has to know every column, and it goes stale without a sound when a column is added here. The class that declares the columns is the right owner for it.

Take an entry with vocLanEn set to "hello", vocLanId set to "halo" and everything else left at its default. With the present class a caller holding the string "id" has nothing to pass it to and must choose vocLanId by name. With the new functions, textFor("id") returns "halo", textFor("en") returns "hello", and textFor("nb") returns an empty string because that column exists but is not filled.

The empty string needs care. Every text column is non-null and defaults to empty, so an empty value already has a meaning: nothing has been entered yet. If an unknown code also gave an empty string, a typo would look exactly like a missing translation. So textFor returns a nullable String, and null means only that there is no column for the code. textFor("xx") gives null.

The same distinction matters more for the romanized forms, since the comment beside them already says that a code without a vocRom field has no romanized column at all. romanizedFor puts that sentence into the return type. For "he" it returns whatever vocRomHe holds, possibly empty, and for "nb" it returns null, so a screen can decide whether to leave room for a romanized line without a list of its own.

Then there are the codes themselves. Locale has long turned he into iw and id into in, and whether getLanguage hands back the old or the new form depends on the platform version. A plain match on the column names would therefore fail for Hebrew and Indonesian on some devices and work on others, which is an unpleasant thing to track down. I accept both spellings in both functions where a column exists, so textFor("in") returns the same "halo" as textFor("id").

Two more pairs belong with them. The Filipino column uses fil while older data and locales may say tl, and the Norwegian column uses nb while the general code no is common. Each is one extra label on an existing branch. I note the second spelling next to the columns concerned, because someone reading vocLanHe would not otherwise guess that iw leads there.

I stop at that. Codes match exactly, in lower case and without a region, so "pt-BR" or "EN" gives null. Cutting a tag down to its language is a job for Locale, and getLanguage already returns a bare lower-case code. Guessing here would hide a wrong argument from the caller, and the function comment says what is expected.

For the lookup I use a plain when over string literals. Building a property name from the code and fetching it by reflection would be shorter, but it ties behaviour to names at run time, which is risky if names are shrunk in a release build, and Realm works through proxy subclasses. A table of property references would avoid that and could serve writing as well, at the price of a generated class for each of the 65 columns. The when is long but flat, and the compiler checks every property in it.

I also considered replacing the wide layout with a list of translations, each holding its code and text. That is arguably the better model, but it changes the stored schema and forces a migration on existing data, as the class comment warns. It would also break anything that reads the present properties. Functions and a companion object add no persisted field, so the schema stays as it is, and I say so in the class comment.

Reading works the same for managed and unmanaged entries, because the branches use the ordinary properties. RealmResults of Vocabulary are queried in one view model, and a listener passes a Vocabulary along with an action and a position; neither depends on anything that changes, as no property is renamed or retyped. I leave writing by code out: whoever fills the entries can keep using the properties, and a write to a managed object brings transaction rules that I do not want to blur here.

A language picker needs to know what can be asked for at all, so the companion object carries LANGUAGE_CODES, with 48 codes in the order in which the columns are declared. It lists each column once under its own code and omits the alternative spellings, otherwise Hebrew would turn up twice. On top of it, languageCodesWithText returns the codes whose text is not empty. The example entry gives en and id, in that order, and a fresh entry gives an empty list.

The cost is that a new language now touches three spots: the property, the branch in textFor and the list. I put a comment above the first text column that says so, and a matching one above the romanized columns. The remark about romanized columns currently sits as documentation on vocRomBg alone although it speaks of all of them, so I fold it into the section comment, where it can also mention the null result.

Tests can run on unmanaged objects. The most valuable one fills each vocLan property with its own distinct value and checks that every code in LANGUAGE_CODES returns the value meant for it, since a swapped pair such as sk and sl would compile happily. The same check belongs on the 17 romanized columns. Beyond that I would pin null for an unknown code, null for romanizedFor("nb"), an empty string for an unfilled column, equal results for the four pairs of spellings, and the order and contents of languageCodesWithText on an entry with two texts.

@@ -2,7 +2,8 @@
  * Defines a Realm-persisted record for one vocabulary entry. Each entry holds a category, a sound
  * file reference, a favorite flag, one text column per language code, and romanized columns for a
  * subset of those codes. Every text field is a non-null String that defaults to empty, so a
- * freshly constructed object can be saved before any field is set.
+ * freshly constructed object can be saved before any field is set. The text and the romanized form
+ * can also be read by language code, for callers that only know the language at run time.
  */
 package com.mivovik.learnestonianfree.realm
 
@@ -12,7 +13,8 @@
 /**
  * The class is open because Realm builds proxy subclasses of model classes, and Kotlin classes are
  * final by default. Adding, renaming or removing a field changes the stored schema, which requires
- * a migration or a schema version change for existing data.
+ * a migration or a schema version change for existing data. The functions and the companion object
+ * are not persisted and do not affect the schema.
  */
 open class Vocabulary : RealmObject() {
 
@@ -24,6 +26,8 @@
 
     var vocIsFavorite: Boolean = false
 
+    // Text columns, one per language code. A new column also needs a branch in textFor and an
+    // entry in LANGUAGE_CODES.
     @Required
     var vocLanEn: String = ""
 
@@ -66,6 +70,7 @@
     @Required
     var vocLanEt: String = ""
 
+    /** Read by code as "fil" or "tl". */
     @Required
     var vocLanFil: String = ""
 
@@ -84,6 +89,7 @@
     @Required
     var vocLanEl: String = ""
 
+    /** Read by code as "he" or "iw", the older code that Locale may still report. */
     @Required
     var vocLanHe: String = ""
 
@@ -96,6 +102,7 @@
     @Required
     var vocLanIs: String = ""
 
+    /** Read by code as "id" or "in", the older code that Locale may still report. */
     @Required
     var vocLanId: String = ""
 
@@ -123,6 +130,7 @@
     @Required
     var vocLanMs: String = ""
 
+    /** Read by code as "nb" or "no". */
     @Required
     var vocLanNb: String = ""
 
@@ -168,59 +176,161 @@
     @Required
     var vocLanVi: String = ""
 
-    // Romanized forms for languages written in non-Latin scripts
+    // Romanized forms for languages written in non-Latin scripts. These columns follow the same
+    // non-null, empty-default rule. A language code without a vocRom field has no romanized column
+    // at all, and romanizedFor returns null for it. A new column also needs a branch there.
     @Required
     var vocRomAr: String = ""
 
+    @Required
+    var vocRomBg: String = ""
+
+    @Required
+    var vocRomYua: String = ""
+
+    @Required
+    var vocRomZh: String = ""
+
+    @Required
+    var vocRomEl: String = ""
+
+    /** Read by code as "he" or "iw", like vocLanHe. */
+    @Required
+    var vocRomHe: String = ""
+
+    @Required
+    var vocRomHi: String = ""
+
+    @Required
+    var vocRomJa: String = ""
+
+    @Required
+    var vocRomKo: String = ""
+
+    @Required
+    var vocRomFa: String = ""
+
+    @Required
+    var vocRomRu: String = ""
+
+    @Required
+    var vocRomTh: String = ""
+
+    @Required
+    var vocRomUk: String = ""
+
+    @Required
+    var vocRomHy: String = ""
+
+    @Required
+    var vocRomBe: String = ""
+
+    @Required
+    var vocRomKa: String = ""
+
+    @Required
+    var vocRomKk: String = ""
+
     /**
-     * The romanized columns follow the same non-null, empty-default rule. A language code without
-     * a vocRom field has no romanized column at all.
+     * Returns the text of this entry for a language code, or null when there is no column for that
+     * code. An empty string means that the column exists but has not been filled for this entry.
+     *
+     * Codes are matched exactly, in lower case and without a region. The codes "iw", "in", "tl"
+     * and "no" lead to the same columns as "he", "id", "fil" and "nb".
      */
-    @Required
-    var vocRomBg: String = ""
-
-    @Required
-    var vocRomYua: String = ""
-
-    @Required
-    var vocRomZh: String = ""
-
-    @Required
-    var vocRomEl: String = ""
-
-    @Required
-    var vocRomHe: String = ""
-
-    @Required
-    var vocRomHi: String = ""
-
-    @Required
-    var vocRomJa: String = ""
-
-    @Required
-    var vocRomKo: String = ""
-
-    @Required
-    var vocRomFa: String = ""
-
-    @Required
-    var vocRomRu: String = ""
-
-    @Required
-    var vocRomTh: String = ""
-
-    @Required
-    var vocRomUk: String = ""
-
-    @Required
-    var vocRomHy: String = ""
-
-    @Required
-    var vocRomBe: String = ""
-
-    @Required
-    var vocRomKa: String = ""
-
-    @Required
-    var vocRomKk: String = ""
+    fun textFor(languageCode: String): String? = when (languageCode) {
+        "en" -> vocLanEn
+        "af" -> vocLanAf
+        "ar" -> vocLanAr
+        "hy" -> vocLanHy
+        "az" -> vocLanAz
+        "be" -> vocLanBe
+        "bg" -> vocLanBg
+        "yua" -> vocLanYua
+        "zh" -> vocLanZh
+        "hr" -> vocLanHr
+        "cs" -> vocLanCs
+        "da" -> vocLanDa
+        "nl" -> vocLanNl
+        "et" -> vocLanEt
+        "fil", "tl" -> vocLanFil
+        "fi" -> vocLanFi
+        "fr" -> vocLanFr
+        "de" -> vocLanDe
+        "ka" -> vocLanKa
+        "el" -> vocLanEl
+        "he", "iw" -> vocLanHe
+        "hi" -> vocLanHi
+        "hu" -> vocLanHu
+        "is" -> vocLanIs
+        "id", "in" -> vocLanId
+        "it" -> vocLanIt
+        "ja" -> vocLanJa
+        "kk" -> vocLanKk
+        "km" -> vocLanKm
+        "ko" -> vocLanKo
+        "lv" -> vocLanLv
+        "lt" -> vocLanLt
+        "ms" -> vocLanMs
+        "nb", "no" -> vocLanNb
+        "fa" -> vocLanFa
+        "pl" -> vocLanPl
+        "pt" -> vocLanPt
+        "ro" -> vocLanRo
+        "ru" -> vocLanRu
+        "sr" -> vocLanSr
+        "sk" -> vocLanSk
+        "sl" -> vocLanSl
+        "es" -> vocLanEs
+        "sv" -> vocLanSv
+        "th" -> vocLanTh
+        "tr" -> vocLanTr
+        "uk" -> vocLanUk
+        "vi" -> vocLanVi
+        else -> null
+    }
+
+    /**
+     * Returns the romanized form of this entry for a language code, or null when that code has no
+     * romanized column. An empty string means that the column exists but has not been filled.
+     * Codes are matched in the same way as in textFor.
+     */
+    fun romanizedFor(languageCode: String): String? = when (languageCode) {
+        "ar" -> vocRomAr
+        "bg" -> vocRomBg
+        "yua" -> vocRomYua
+        "zh" -> vocRomZh
+        "el" -> vocRomEl
+        "he", "iw" -> vocRomHe
+        "hi" -> vocRomHi
+        "ja" -> vocRomJa
+        "ko" -> vocRomKo
+        "fa" -> vocRomFa
+        "ru" -> vocRomRu
+        "th" -> vocRomTh
+        "uk" -> vocRomUk
+        "hy" -> vocRomHy
+        "be" -> vocRomBe
+        "ka" -> vocRomKa
+        "kk" -> vocRomKk
+        else -> null
+    }
+
+    /** Returns the codes for which this entry has text, in the order of LANGUAGE_CODES. */
+    fun languageCodesWithText(): List<String> =
+        LANGUAGE_CODES.filter { !textFor(it).isNullOrEmpty() }
+
+    companion object {
+
+        /**
+         * Every language code that has a text column, in the order the columns are declared. Each
+         * column is listed once, so the alternative codes that textFor accepts are left out.
+         */
+        val LANGUAGE_CODES: List<String> = listOf(
+            "en", "af", "ar", "hy", "az", "be", "bg", "yua", "zh", "hr", "cs", "da",
+            "nl", "et", "fil", "fi", "fr", "de", "ka", "el", "he", "hi", "hu", "is",
+            "id", "it", "ja", "kk", "km", "ko", "lv", "lt", "ms", "nb", "fa", "pl",
+            "pt", "ro", "ru", "sr", "sk", "sl", "es", "sv", "th", "tr", "uk", "vi"
+        )
+    }
 }
